The monitor screen's view binding insists that every clickable view exists. That includes the search icon, the refresh icon and the empty-state layout. If a layout variant leaves any of them out, the fragment fails during binding. Binding also stops part-way, so later views never get their click handlers. Layouts that have no refresh control, or never show an empty state, are forced to carry hidden placeholder views just to satisfy the binder.

These three views should be optional. When a view is absent it should simply get no click handling, and unbinding must still work. The search background and text stay required.

Today the constructor looks up all five views with Utils.findRequiredView. The comments already state the cost. A missing iv_monitor_refresh throws and stops binding of the remaining views. layout_empty must be present in the layout even while hidden, or the lookup throws. The iv_preview_search lookup has the same all-or-nothing behaviour.

The partial failure is the awkward part. Take a layout without iv_monitor_refresh. The constructor has already attached listeners to the search background, text and icon. Then findRequiredView throws, the exception escapes the constructor, and layout_empty is never touched. There is no binding object to unbind, so the listeners that were attached hold references to the fragment until the views themselves go away. The fragment cannot be shown with that layout at all.

Of the five views, only two are essential to the screen's purpose: the search background and the search text. Together they are the tap target that opens the search dialog. The search icon is a third way to reach the same handler. The refresh icon is a convenience. The empty layout only matters for layouts that have an empty state. So I keep tv_preview_search_bg and tv_preview_search on findRequiredView, and make the other three optional.

For the optional lookups I use source.findViewById directly. It returns null when the id is absent instead of throwing. I store the result in the field either way, and attach the DebouncingOnClickListener only when the view is non-null. This is the same shape an optional binding normally takes. It needs no new import, because View is already imported and Utils stays in use for the two required views.

I considered wrapping findRequiredView in a try/catch. That would rely on the exact exception type and still build the error message for nothing, so a plain lookup is clearer. I also considered keeping the views required and documenting the placeholder requirement better. That leaves the actual problem in place.

unbind() has to follow. It currently calls setOnClickListener(null) on every stored view unconditionally. For an absent view that would be a NullPointerException on its setOnClickListener call after target is already nulled, leaving the binding half-cleared. So the three optional views get a null check around the listener removal and the field reset. The two required ones stay as they are. The double-unbind guard at the top is unchanged: a second call still throws IllegalStateException with "Bindings already cleared.", because target is nulled on the first call regardless of which views were present.

Comments need mending so they do not lie. The header says all five views are stored so unbind() can clear their listeners; it should say which are required and which are optional. The comment on the search block says background, text and icon each get their own listener, which is no longer always true. The refresh and layout_empty comments describe the throwing behaviour that goes away. The unbind comment should mention that absent views are skipped.

Two examples. Take a layout with all five ids. Before and after, all five views get listeners, and unbind clears all five. Nothing a caller can observe changes there, and taps still call showSearchDialog, refresh and emptyClick with the clicked view. Now take a layout that has the search background and text but no iv_preview_search, iv_monitor_refresh or layout_empty. Today the constructor throws at the icon lookup, after attaching two listeners, and the fragment cannot bind. With the new lines the constructor completes: searchBgView and searchView carry listeners, and searchIconView, refreshView and emptyView are null. Tapping the background opens the search dialog; refresh and emptyClick are simply never invoked from this binding. unbind then clears the two required views and skips the rest without error.

A layout missing tv_preview_search_bg or tv_preview_search still fails exactly as before, since those remain required lookups. A test should cover three things. First, inflate a layout lacking the three optional ids, construct the binding without an exception, and confirm a click on the background reaches showSearchDialog. Second, call unbind once successfully and confirm a second call still throws. Third, with the full layout, confirm all five handlers still fire and that unbind removes every listener.

@@ -1,8 +1,9 @@
 /*
- * Binds five views of MonitorFragment: three search views that all call showSearchDialog, a
- * refresh icon calling refresh, and the empty-state layout calling emptyClick. Each view is stored
- * so unbind() can clear its listener, and unbind() must be called exactly once after the
- * constructor.
+ * Binds the views of MonitorFragment: three search views that all call showSearchDialog, a
+ * refresh icon calling refresh, and the empty-state layout calling emptyClick. The search
+ * background and text are required; the search icon, refresh icon and empty layout are optional,
+ * so a layout may leave any of them out. Each bound view is stored so unbind() can clear its
+ * listener, and unbind() must be called exactly once after the constructor.
  */
 package com.symetia.ft.home.view;
 
@@ -27,8 +28,9 @@
         this.target = target;
 
         View view;
-        // The search background, text and icon each get their own listener but share one handler,
-        // so a tap on any of them opens the same dialog; the clicked view is passed along.
+        // The search background, text and (when present) icon each get their own listener but
+        // share one handler, so a tap on any of them opens the same dialog; the clicked view is
+        // passed along. Only the background and text are required.
         view = Utils.findRequiredView(source, R.id.tv_preview_search_bg, "method 'showSearchDialog'");
         searchBgView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,39 +47,49 @@
                target.showSearchDialog(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_preview_search, "method 'showSearchDialog'");
+        // The icon is optional: a layout without iv_preview_search still binds, and the search
+        // dialog is then reached through the background or text only.
+        view = source.findViewById(R.id.iv_preview_search);
         searchIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-               target.showSearchDialog(p0);
-            }
-        });
-        // Like every lookup here, a missing iv_monitor_refresh throws and stops binding of the
-        // remaining views.
-        view = Utils.findRequiredView(source, R.id.iv_monitor_refresh, "method 'refresh'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.showSearchDialog(p0);
+                }
+            });
+        }
+        // iv_monitor_refresh is optional too; when it is absent, refresh is never triggered from
+        // here and binding carries on with the remaining views.
+        view = source.findViewById(R.id.iv_monitor_refresh);
         refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.refresh(p0);
-            }
-        });
-        // layout_empty must be in the layout even while hidden, or findRequiredView throws.
-        view = Utils.findRequiredView(source, R.id.layout_empty, "method 'emptyClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.refresh(p0);
+                }
+            });
+        }
+        // layout_empty may be left out of layouts that never show an empty state; when present
+        // it binds as before, hidden or not.
+        view = source.findViewById(R.id.layout_empty);
         emptyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.emptyClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.emptyClick(p0);
+                }
+            });
+        }
     }
 
     @Override
     public void unbind() {
         // A second call throws; otherwise each listener is removed before its view reference is
-        // dropped so the fragment's views can be released.
+        // dropped so the fragment's views can be released. Optional views that were absent are
+        // skipped.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
@@ -85,11 +97,17 @@
         searchBgView = null;
         searchView.setOnClickListener(null);
         searchView = null;
-        searchIconView.setOnClickListener(null);
-        searchIconView = null;
-        refreshView.setOnClickListener(null);
-        refreshView = null;
-        emptyView.setOnClickListener(null);
-        emptyView = null;
+        if (searchIconView != null) {
+            searchIconView.setOnClickListener(null);
+            searchIconView = null;
+        }
+        if (refreshView != null) {
+            refreshView.setOnClickListener(null);
+            refreshView = null;
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
     }
 }
